The hot-deals row always shows its cards in the order the list arrives. A sold-out deal, whose card offers no cart checkbox, can therefore take the first place, while the steepest discount sits where few people scroll.

Let a screen choose the card order: as received, in-stock deals first, or biggest discount first with sold-out deals still at the end. Ties keep the received order. A missing quantity counts as sold out, and a missing full price must not count as a discount. Changing the choice should redraw the row. Screens that choose nothing must see what they see today.

Today the position of a card is simply the position of its deal in `prods`. `onBindViewHolder` passes `prods[position]` to `bind`, and `getItemCount` returns `prods.size`. `prods` starts as the constructor list and is replaced by `updateList`. Nothing between the incoming list and the cards looks at stock or price, so the order of the row is whatever the supplier of the list happened to choose.

The adapter already works out both facts that a better order needs. `bind` hides `checkboxCart` when the quantity is zero or less, and it computes `discount` for the tag on each card. However, both are worked out one card at a time, when the position is already fixed. In a horizontal row the first few cards matter most, so a sold-out deal in front wastes the best place on something that cannot be added to the cart from its card.

I take three received deals as an example. B has a `fullPrice` of "50", a `regularPrice` of "100" and a quantity of 0. C has "1,080" against "1,200" and a quantity of 3. A has "80" against "100" and a quantity of 5. The present lines show B, C, A. With in-stock deals first, the new lines show C, A, B, because C and A tie on stock and keep their received order.

With the biggest discount first, the same deals come out as A, C, B. `discountPercent` gives -20 for A, -10 for C and -50 for B, and a discount is negative, so ascending order puts the steepest one in front. B has the steepest discount of all three, yet it still goes last, because the comparator looks at `isSoldOut` before it looks at the discount. `false` sorts before `true`, so no extra mapping is needed.

I could sort in the screens instead and pass a sorted list to `updateList`. That would work, but every screen would have to repeat the price parsing, including the stripping of commas, and the sign convention of the discount. The adapter already owns those rules for the tag. Keeping the order next to them means that the row and the tags rest on the same calculation.

For that reason I move the discount formula out of `bind` into `discountPercent`, and `bind` calls it. The formula itself stays as it is: 80 against 100 gives -20, and a null or zero `regularPrice` gives 0. `bind` accepts a null entity at that point, and the present expression yields 0.0 for it, so the call falls back to 0.0 in the same way. The number that reaches `percentDiscount` is therefore the same as before.

I make the option a property with a default, not a constructor parameter. Existing callers probably pass the constructor arguments by position, or pass the click listener as a trailing lambda, and a new parameter in either place could break one of those forms. A property also lets a screen change the order while the row is on display, for instance from a sort menu, without building a new adapter.

`prods` can be assigned from outside the adapter, so I do not want to overwrite it with a sorted version. If I did, going back to the received order would be impossible, and a reader of `prods` would find its contents rearranged. Instead `prods` keeps the deals as received, and the private `shownDeals` holds them in card order. The setter of `prods` fills `shownDeals` again, so both `updateList` and a direct assignment take effect.

With the default `AS_RECEIVED`, `arrange` returns the list that it is given, not a copy. This matters if a caller keeps a mutable list, changes it in place and then notifies the adapter, because that still works exactly as it does now. With the two sorted orders, `shownDeals` is a copy, so such a caller has to hand the list over again. The comment on `dealOrder` says so, since it is the one difference a caller could trip over.

Missing data needs some care, because ordering looks at every deal at once and not only at the cards on screen. A null `fullPrice` against a `regularPrice` of "100" makes the formula return -100, as it treats the missing price as zero. Sorted by that value, an incomplete deal would lead the row. `orderingDiscount` therefore gives 0.0 for it, so among the deals in stock it lands after both A and C. The tag still uses the plain formula, because changing what the cards print is not part of this work.

The quantity has a similar problem. `bind` uses `entity.quantity!!`, so a null quantity fails when that card is bound. If the ordering did the same, one such deal would fail the whole list as soon as it was handed over. `isSoldOut` therefore treats a missing quantity as sold out and puts the deal at the end. I leave the check in `bind` alone, so binding that card still fails as it does now. I only add a comment there, so that the two limits stay in step.

Text that is not a number still throws in the ordering, just as `toDouble` throws in `bind`, only earlier. I accept that, because guessing a value for malformed prices would hide bad data, and the default order never parses anything in `arrange`. A screen that picks a sorted order on a feed with unreliable number formats should have that feed checked first.

Notification differs between the two ways in. `updateList` sends no notification, and its comment says that this happens separately, so I keep that rule; otherwise callers that notify by themselves would cause a second refresh. A change of `dealOrder` has no such convention, so its setter calls `notifyDataSetChanged()`. Setting the same value again returns early and does not redraw. A redraw binds the cards again, so it still has to be checked that a cart tick made just before a change of order is already reflected in the deal.

A test should pin the B, C, A example under all three orders, by checking which deal ends up at each position. It should confirm that returning to `AS_RECEIVED` restores the received order and that `updateList` respects an order chosen earlier. One case should cover a deal without a `fullPrice`, which must not come first, and one a deal without a quantity, which must come last. Finally, it should check that the discount for "80" against "100" still prints as "-20%".

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView with hot-deal product cards and wires each card's cart checkbox
- * to ViewModelShopNow. onBindViewHolder passes the item at a position in prods to
+ * to ViewModelShopNow. onBindViewHolder passes the item at a position in shownDeals to
  * CardViewHolder.bind, which formats the prices, works out the discount tag, loads the image and
  * attaches the listeners. Cart changes go through
- * ProductEntity.fromItemHotDeals(...).toCartEntity() before reaching the view model. prods is the
- * only list the adapter reads and is replaced through updateList.
+ * ProductEntity.fromItemHotDeals(...).toCartEntity() before reaching the view model. prods holds
+ * the deals as received and is replaced through updateList. shownDeals holds the same deals in the
+ * order that dealOrder asks for.
  */
 package com.pridelor.vcon.adapter
 
@@ -50,9 +51,45 @@
 
   /**
    * Starts as the constructor list, but only prods is replaced later, so list keeps the first
-   * contents.
+   * contents. The deals stay here in the order they were received; the cards are drawn from
+   * shownDeals, which is arranged again on every assignment.
    */
   var prods: List<GetHotDealsBannerTable> = list
+    set(value) {
+      field = value
+      shownDeals = arrange(value)
+    }
+
+  /**
+   * The deals in card order. With AS_RECEIVED this is the prods list itself, otherwise a sorted
+   * copy of it.
+   */
+  private var shownDeals: List<GetHotDealsBannerTable> = prods
+
+  /**
+   * The orders the cards can appear in. Deals that tie keep the order they were received in.
+   */
+  enum class DealOrder {
+    AS_RECEIVED,
+
+    /** Sold-out deals go to the end. */
+    IN_STOCK_FIRST,
+
+    /** The steepest discount comes first, but sold-out deals still go to the end. */
+    BIGGEST_DISCOUNT_FIRST
+  }
+
+  /**
+   * Changing the order rearranges the current deals and redraws the cards. With a sorted order, a
+   * list that was changed in place has to be passed to updateList again.
+   */
+  var dealOrder: DealOrder = DealOrder.AS_RECEIVED
+    set(value) {
+      if (field == value) return
+      field = value
+      shownDeals = arrange(prods)
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
     val itemView = parent.inflate(R.layout.item_product_gridview_horizontal, false)
@@ -60,10 +97,45 @@
   }
 
   override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-    holder.bind(prods[position], clickListener)
-  }
-
-  override fun getItemCount(): Int = prods.size
+    holder.bind(shownDeals[position], clickListener)
+  }
+
+  override fun getItemCount(): Int = shownDeals.size
+
+  private fun arrange(deals: List<GetHotDealsBannerTable>): List<GetHotDealsBannerTable> =
+    when (dealOrder) {
+      DealOrder.AS_RECEIVED -> deals
+      DealOrder.IN_STOCK_FIRST -> deals.sortedBy { isSoldOut(it) }
+      // Discounts are negative, so ascending order puts the steepest one first.
+      DealOrder.BIGGEST_DISCOUNT_FIRST -> deals.sortedWith(
+        compareBy<GetHotDealsBannerTable>({ isSoldOut(it) }, { orderingDiscount(it) })
+      )
+    }
+
+  /**
+   * Uses the same limit as the cart checkbox in bind. A missing quantity counts as sold out, so
+   * one incomplete deal does not stop the others from being arranged.
+   */
+  private fun isSoldOut(deal: GetHotDealsBannerTable): Boolean =
+    (deal.quantity?.toDouble() ?: 0.0) <= 0
+
+  /**
+   * discountPercent reads a missing fullPrice as zero, which would put the deal first with -100.
+   * For the order it counts as no discount.
+   */
+  private fun orderingDiscount(deal: GetHotDealsBannerTable): Double =
+    if (deal.fullPrice == null) 0.0 else discountPercent(deal)
+
+  /**
+   * Negative when fullPrice is below regularPrice: 80 against 100 gives -20. A null or zero
+   * regularPrice gives 0.
+   */
+  private fun discountPercent(deal: GetHotDealsBannerTable): Double {
+    val fp = deal.fullPrice?.replace(",", "")
+    val rpValue = deal.regularPrice?.replace(",", "")?.toDouble()
+    return if (rpValue == null || rpValue == 0.0) 0.0
+    else ((fp?.toDouble() ?: 0.0) - rpValue) / rpValue * 100
+  }
 
   /**
    * Inner so bind can reach the outer viewModel and helper.
@@ -96,14 +168,7 @@
       itemView.fullPrice.text = "MYR $fullPrice"
       Utils.textColorGradient(itemView.fullPrice)
 
-      val fp = entity?.fullPrice?.replace(",", "")
-      val rp = entity?.regularPrice?.replace(",", "")
-      // Negative when fullPrice is below regularPrice: 80 against 100 gives -20. A null
-      // or zero regularPrice gives 0.
-      val rpValue = rp?.toDouble()
-      val discount =
-        if (rpValue == null || rpValue == 0.0) 0.0
-        else ((fp?.toDouble() ?: 0.0) - rpValue) / rpValue * 100
+      val discount = entity?.let { discountPercent(it) } ?: 0.0
 
       // Rounds to a whole number with no sign added, so -20.4 gives "-20" and the tag below reads
       // "-20%".
@@ -136,7 +201,7 @@
         .into(itemView.imgProduct)
 
       // A quantity of zero or less hides the checkbox, so the item cannot be added to the cart
-      // from this card.
+      // from this card. isSoldOut applies the same limit when the cards are arranged.
       if (entity.quantity!!.toDouble() <= 0) {
         itemView.checkboxCart.visibility = View.GONE
       } else {
@@ -175,8 +240,8 @@
   }
 
   /**
-   * Sends no change notification, so the RecyclerView shows the new items only after it is
-   * notified separately.
+   * Arranges the new items in dealOrder, but sends no change notification, so the RecyclerView
+   * shows them only after it is notified separately.
    */
   fun updateList(newList: List<GetHotDealsBannerTable>) {
     this.prods = newList
